When an exception is reported, the local ride and registration logs only record its message. For exceptions with no message, such as a bare NullPointerException, the entry reads "Excpt: null". The exception type and its causes are also lost. Local entries should identify the exception and its causes.

Today `logException` writes "Excpt: " plus `t.getMessage()` to both local logs and passes the whole Throwable to Crashlytics. The Crashlytics side keeps the class and stack trace. The local logs keep only the message string. Many exceptions carry no message at all, such as a plain NullPointerException. For those the local entry is literally "Excpt: null", and it says nothing about what failed. Callers in the socket, image download and location code pass caught exceptions straight through. Wrapped I/O failures are therefore likely, and their real reason sits in the cause.

I want one description string for the local logs. It holds the class name and message (when there is one) of the throwable, followed by each of up to four causes, joined by " <- ". I use `getName()` instead of `getSimpleName()` because anonymous exception classes would otherwise give an empty name. Building the string once also avoids building the description twice. I keep this in a private helper rather than inlining it, since the loop over causes would bury the three-line mirroring pattern that every other method in the class follows. The "Excpt: " prefix stays, so entries still start with the same type marker. The Crashlytics call is unchanged.

The walk over causes needs a bound. A cause chain can be cyclic through `initCause`, and a throwable whose cause is itself must not loop. So I stop after five levels and treat a self-cause as the end. Messages that repeat their cause produce some redundancy. An example is `new RuntimeException(cause)`, whose message is the cause's `toString()`. I accept that over dropping information. The comment in `logException` describing what reaches the local logs has to be corrected. A test should pin down the message-less case, a two-level chain, and a self-referencing chain that still terminates.

For `new NullPointerException()`, the local entry today is "Excpt: null". Afterwards it is "Excpt: java.lang.NullPointerException". For `new IllegalStateException("x", new IOException("timeout"))`, today the entry is "Excpt: x". Afterwards it is "Excpt: java.lang.IllegalStateException: x <- java.io.IOException: timeout".

@@ -65,10 +65,11 @@
             return;
         }
 
-        // Only the exception's message reaches the local logs, while Crashlytics receives the
-        // whole Throwable with its stack trace.
-        Util.addDataLogCorridaAndamento("Excpt: " + t.getMessage());
-        Util.addDataLogCadastroAndamento(context, "Excpt: " + t.getMessage());
+        // The local logs get the class and message of the exception and of its causes, while
+        // Crashlytics receives the whole Throwable with its stack trace.
+        String description = "Excpt: " + describeThrowable(t);
+        Util.addDataLogCorridaAndamento(description);
+        Util.addDataLogCadastroAndamento(context, description);
         FirebaseCrashlytics.getInstance().recordException(t);
     }
 
@@ -147,4 +148,24 @@
 
         FirebaseCrashlytics.getInstance().setUserId(idTaxista);
     }
+
+    /**
+     * Class name and message of the throwable and of up to four causes, joined by " <- ".
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return sb.toString();
+    }
 }
